Moving between screens of the sign-in flow is abrupt: the next screen simply appears where the last one was, so nothing tells the user whether they went a step forward, went back, or opened something on the side. Screen changes should be animated. Steps should move in the direction of travel, including in right-to-left layouts. The agreement should rise over the screen that opened it and sink away again, and alternative entry screens should just fade. Moving screens must stay inside the flow's own area, and a repeated back from a departing agreement must not close a second screen.

Render hands the stack to Children with animation set to null, so a new top child takes the place of the old one within a single frame. The component already knows everything a transition needs. Each entry of navigation is a Config, and its type says which kind of screen is arriving or leaving. That knowledge is simply never used for motion.

I don't want one animation for every change, because the screens relate to each other in different ways. Captcha, SecretCode and SignUp are steps, so forward and back should look like opposites. Agreement is a side trip: the user reads it and returns to where they were. SignIn and QrCode are two ways into the same flow, and neither is further along than the other. A single slide passed to Children would tell the wrong story for the last two groups.

The library's stackAnimation has a selector that receives the child, the other child and a direction, and it asks for an animator once per child. The trap is that the two children have to agree. If the choice depended on child.configuration alone, opening Agreement over SignUp would move the agreement with one animator and the sign-up screen with another. So I first work out which configuration is in front, from Direction, and choose by that one for both children. A push and the matching pop then also use the same animator, with its factor running the other way.

The choice itself goes into transitionBetween, a plain function over two Config values with an exhaustive when. Config is sealed, so a new screen type does not compile until somebody decides how it should move. I considered a property on each Config instead, but those types are the saved form of the stack, and I would rather keep presentation out of them.

If both configurations have the same class, the result is None and the selector returns null, which keeps the immediate switch of today. A Captcha replaced by a Captcha with a different licenseFilter is the same screen with other data, and movement would suggest a step that never happened.

For steps I use a short shift plus a fade rather than a full-width slide, since these are mostly form screens and the eye only needs a hint of direction. With a width of 1000 pixels and a factor of 0.5, STEP_SHIFT_FRACTION of 0.2 gives a translationX of 100 and an alpha of 0.5. In a right-to-left layout the same moment gives minus 100. graphicsLayer translations are not mirrored automatically, so the animator has to read LocalLayoutDirection itself.

The agreement needs its own animator, because a vertical slide of both children would push the lower screen away, while the point is that it stays put. The factor runs between 1 and 0 for the front child and between minus 1 and 0 for the back child, so clamping it at zero moves only the front one. With a height of 2000 pixels, three quarters of the way through opening, the agreement has factor 0.25 and sits 500 pixels down. The covered screen has factor minus 0.75 and a translation of 0.

Returning null for the covered screen would be tempting, since it doesn't move. However, a child without an animator finishes at once, so the agreement would rise over an empty area. The lower screen therefore runs through the same animator and is held in place for the full duration. I also dim it by its coverage, which is an alpha of 0.24 at that same moment. Without the dimming, two screens with the same background colour would show no edge between them.

Motion brings in a problem that an instant switch mostly hides: a popped screen stays composed until its transition ends. onAgreementBack calls navigation.pop(), which removes whatever is on top. Take a stack of SignIn, SignUp and Agreement. Two calls in a row leave SignIn and SignUp after the first, and only SignIn after the second, so the user loses the sign-up screen. In the new version the top entry is removed only if it is a Config.Agreement, so the second call changes nothing. The size check keeps the bottom entry in place, as pop does.

I pass disableInputDuringAnimation as true explicitly, so taps do not reach either screen while they move. That does not make the guard in onAgreementBack redundant, because the call can also come from a key press or from work the agreement component started earlier. Text typed on a keyboard may still reach a departing field until the transition ends, which is at most 300 milliseconds. I accept that: clearing focus from here could take it away from an arriving screen that has just requested it.

Moving content can also leave the component's bounds. At the start of the cover transition the agreement is drawn one full height below its place, and a host that embeds the flow beside other content would see it pass over that content. Clipping the Children container solves this for all transitions. The clip also applies when nothing moves, so a child that deliberately draws outside its bounds would now be cut off. The child screens still have to be checked for that, and the agreement probably needs an opaque background to look right while it rises.

The rest of the program needs no adjustment. The event handler pushes Config values onto navigation from outside this class, and those changes are animated too, because the animation follows the stack and not the call that changed it. The constructor, the Config types and their serialized form all stay as they are. The comments on Render, on onAgreementBack and at the top of the file describe the old behaviour, so they have to change as well.

Tests should pin transitionBetween first, as it needs no UI: Agreement over SignIn gives Cover, SecretCode over SignIn gives Step, QrCode over SignIn gives CrossFade, and two Captcha values with different flags give None. Since it is internal, a test in the same module can call it directly. A second test should call onAgreementBack twice on a stack of SignIn, SignUp and Agreement and expect SignUp on top afterwards.

A Compose test with a paused clock could cover the drawing side: halfway through opening the agreement both screens exist, and after 300 milliseconds only the agreement does. Existing UI tests that look at a screen directly after navigation may need to wait for idle, because the departing screen is now present for a moment. I keep the durations and fractions as named constants in one object, so that tuning them later does not touch the logic that chooses a transition.

@@ -3,15 +3,22 @@
  * plus one dialog slot keyed by DialogConfig. A store obtained through the instance keeper holds
  * the flow's state and is bound to this component's lifecycle from create to destroy. A back
  * callback turns back presses into a Cancel intent while the component is started. onOutput hands
- * a final result to the caller, and Render draws whichever stack child is on top.
+ * a final result to the caller, and Render draws whichever stack child is on top, with a transition
+ * between screens that SignInScreenTransitions chooses.
  */
 package com.dorrarex.platform.components.myk.auth.main.signin.component
 
-import com.arkivanov.decompose.router.stack.pop
+import androidx.compose.animation.core.tween
 import unnamed.WizardUserIntent
 import com.dorrarex.platform.components.myk.auth.main.signin.ui.MykSignInScreen
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.dorrarex.platform.components.licensing.domain.models.licensing.LicenseResultCode
 import com.dorrarex.platform.components.myk.auth.dialog.auth.model.MykAuthDialogType
@@ -33,6 +40,12 @@
 import unnamed.Captcha
 import unnamed.CaptchaComponentFactory
 import com.arkivanov.decompose.extensions.compose.stack.Children
+import com.arkivanov.decompose.extensions.compose.stack.animation.Direction
+import com.arkivanov.decompose.extensions.compose.stack.animation.StackAnimation
+import com.arkivanov.decompose.extensions.compose.stack.animation.StackAnimator
+import com.arkivanov.decompose.extensions.compose.stack.animation.fade
+import com.arkivanov.decompose.extensions.compose.stack.animation.stackAnimation
+import com.arkivanov.decompose.extensions.compose.stack.animation.stackAnimator
 import com.arkivanov.decompose.router.slot.SlotNavigation
 import com.arkivanov.decompose.router.slot.dismiss
 import unnamed.HCaptchaComponentFactory
@@ -52,6 +65,7 @@
 import com.arkivanov.decompose.router.stack.childStack
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import com.arkivanov.essenty.lifecycle.subscribe
+import kotlin.math.abs
 
 /**
  * Each child screen and dialog is built by one of the factory parameters, and all results leave
@@ -87,7 +101,8 @@
 
     /**
      * Drives the screen stack; every entry is a Config, so pushing a screen means pushing its
-     * Config value.
+     * Config value. Render animates each change of the top entry, whoever makes it, so a screen
+     * that has left the stack stays visible until its transition ends.
      */
     internal val navigation = StackNavigation<Config>()
     /**
@@ -168,9 +183,18 @@
         dialogNavigation.dismiss()
     }
 
-    /** Back from the agreement screen returns to the sign-in screen. */
+    /**
+     * Back from the agreement screen returns to the screen beneath it. The agreement stays visible
+     * while it leaves, so this can be called again when it is no longer on the stack; such a call
+     * changes nothing.
+     */
     internal fun onAgreementBack() {
-        navigation.pop()
+        navigation.navigate(
+            transformer = { stack ->
+                if (stack.size > 1 && stack.last() is Config.Agreement) stack.dropLast(1) else stack
+            },
+            onComplete = { _, _ -> },
+        )
     }
 
     fun onOutput(output: SignInOutput) {
@@ -183,11 +207,14 @@
 
     @Composable
     override fun Render(modifier: Modifier) {
-        // With animation set to null, a new top child replaces the old one without any transition.
+        // Clipping keeps a moving screen inside this component's own area when the host shows other
+        // content around it.
         Children(
             stack = childStack,
-            animation = null
+            modifier = Modifier.clipToBounds(),
+            animation = SignInScreenTransitions.animation(),
         ) { child ->
+            // During a transition this runs for the arriving and for the leaving screen.
             when (val instance = child.instance) {
                 is Agreement -> instance.component.Render(modifier)
                 is Captcha -> instance.component.Render(modifier)
@@ -203,7 +230,8 @@
 
     /**
      * Each Config carries only the data its screen needs, and it must stay serializable so the
-     * stack can be restored. SignIn needs no data, so it is a data object.
+     * stack can be restored. SignIn needs no data, so it is a data object. The type of a Config also
+     * decides how its screen arrives and leaves; see SignInScreenTransitions.transitionBetween.
      */
     @Serializable
     sealed interface Config {
@@ -271,3 +299,116 @@
         private val TAG = DefaultMykSignInComponent::class.simpleName
     }
 }
+
+/** The ways in which one screen of the sign-in stack gives way to another. */
+internal enum class SignInScreenTransition {
+    /** The new screen replaces the old one at once. */
+    None,
+
+    /** The screens are alternative ways into the flow, so neither is further along. */
+    CrossFade,
+
+    /** The front screen is the next step; going back plays the same motion in reverse. */
+    Step,
+
+    /** The front screen is a side trip that rises over the other one and sinks away again. */
+    Cover,
+}
+
+/**
+ * Chooses and draws the transition between two screens of the sign-in stack.
+ *
+ * The animators get a factor that runs between 1 and 0 for the front screen and between -1 and 0
+ * for the back screen; at 0 a screen is in its resting place.
+ */
+internal object SignInScreenTransitions {
+
+    private const val CROSS_FADE_MILLIS = 200
+    private const val STEP_MILLIS = 250
+    private const val COVER_MILLIS = 300
+
+    // The part of its own width by which a screen shifts during a step.
+    private const val STEP_SHIFT_FRACTION = 0.2F
+
+    // How dark a screen gets just before it is fully covered.
+    private const val COVER_SCRIM_ALPHA = 0.32F
+
+    private val crossFadeAnimator: StackAnimator =
+        fade(animationSpec = tween(durationMillis = CROSS_FADE_MILLIS))
+
+    private val stepAnimator: StackAnimator =
+        stackAnimator(animationSpec = tween(durationMillis = STEP_MILLIS)) { factor, _, content ->
+            // Layer translations are not mirrored, so the reading direction is applied here.
+            val towardsEnd = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1F else 1F
+            content(
+                Modifier.graphicsLayer {
+                    translationX = size.width * STEP_SHIFT_FRACTION * factor * towardsEnd
+                    alpha = 1F - abs(factor)
+                }
+            )
+        }
+
+    /**
+     * Only the front screen moves. The back screen runs through the same animator, because without
+     * one it would disappear before it is covered.
+     */
+    private val coverAnimator: StackAnimator =
+        stackAnimator(animationSpec = tween(durationMillis = COVER_MILLIS)) { factor, _, content ->
+            val coverage = (-factor).coerceAtLeast(0F)
+            content(
+                Modifier
+                    .graphicsLayer {
+                        translationY = size.height * factor.coerceAtLeast(0F)
+                    }
+                    .drawWithContent {
+                        drawContent()
+                        if (coverage > 0F) {
+                            drawRect(color = Color.Black, alpha = COVER_SCRIM_ALPHA * coverage)
+                        }
+                    }
+            )
+        }
+
+    /** Taps are ignored while screens move, so a leaving screen cannot be pressed. */
+    fun <T : Any> animation(): StackAnimation<DefaultMykSignInComponent.Config, T> =
+        stackAnimation(disableInputDuringAnimation = true) { child, otherChild, direction ->
+            // Asked once per screen; both must get the same answer, so the front one decides.
+            when (direction) {
+                Direction.ENTER_FRONT,
+                Direction.EXIT_FRONT -> animatorFor(child.configuration, otherChild.configuration)
+
+                Direction.ENTER_BACK,
+                Direction.EXIT_BACK -> animatorFor(otherChild.configuration, child.configuration)
+            }
+        }
+
+    internal fun transitionBetween(
+        front: DefaultMykSignInComponent.Config,
+        back: DefaultMykSignInComponent.Config,
+    ): SignInScreenTransition {
+        // The same screen with other data is not a step, so nothing should move.
+        if (front::class == back::class) return SignInScreenTransition.None
+
+        return when (front) {
+            is DefaultMykSignInComponent.Config.Agreement -> SignInScreenTransition.Cover
+
+            DefaultMykSignInComponent.Config.SignIn,
+            is DefaultMykSignInComponent.Config.QrCode -> SignInScreenTransition.CrossFade
+
+            is DefaultMykSignInComponent.Config.Captcha,
+            is DefaultMykSignInComponent.Config.SecretCode,
+            is DefaultMykSignInComponent.Config.SignUp -> SignInScreenTransition.Step
+        }
+    }
+
+    private fun animatorFor(
+        front: DefaultMykSignInComponent.Config,
+        back: DefaultMykSignInComponent.Config,
+    ): StackAnimator? =
+        when (transitionBetween(front, back)) {
+            SignInScreenTransition.None -> null
+            SignInScreenTransition.CrossFade -> crossFadeAnimator
+            SignInScreenTransition.Step -> stepAnimator
+            SignInScreenTransition.Cover -> coverAnimator
+        }
+}
